The post label is meant to collapse when the user first scrolls the linked list, and that moment is remembered for good. Today it can collapse as soon as the list lays out its items, before anyone touches it, so the user may never get to read it. The opposite also happens: if the button is inflated with a context that merely wraps the Activity, the linked list is not found and the label never collapses. The label should collapse on the first real movement of its list, whichever context it gets, and should stop following the list afterwards.

The label has one job: stay visible until the linked list scrolls for the first time, then collapse once and record that in shared preferences. Two things decide whether this works, namely which event counts as a scroll and which list is being watched. Both are wrong in some situations, and the failures go in opposite directions, since one collapses the label too early and the other never collapses it.

The early collapse comes from the listener. `onScrolled` takes `dx` and `dy` but passes them only to `super`; the sole condition before `startAnim()` is `!isAnim`. RecyclerView documents that it also calls `onScrolled` after a layout pass that changes the range of visible items, and that both deltas are 0 in that case. The first time an adapter fills an empty list is exactly such a pass, so ordinary loading of data is enough to trigger the animation.

With concrete values, suppose the list receives its first items and the listener is called with `dx = 0` and `dy = 0`. Under the present lines `isAnim` is false, so it becomes true and `startAnim()` runs, although the list has not moved. The preference is stored as part of that, so the next instance reads `showed` as true and does not show the label either. A user can therefore lose the hint permanently without having scrolled at all, which makes this the more serious half.

I want the listener to return when both deltas are 0. The same call with `0, 0` then leaves `isAnim` false and the label alone, and a later call with `dx = 0` and `dy = 24` starts the collapse as intended. The test has to require that both values are 0, because a horizontal list reports its movement in `dx` with `dy` at 0, and a list scrolled back towards its start reports negative values. Comparing `dy > 0` would miss both of those.

I considered checking the list's scroll state instead, so that only a drag or a fling counts. That would narrow the meaning of the feature: a programmatic scroll that really moves the content starts the collapse today, and I see no reason to stop it. A jump that is carried out purely by a new layout reports zeros, so it no longer counts, and that fits the idea that the user has not scrolled yet.

The missing collapse comes from `onAttachedToWindow`. It tests `context is Activity` and otherwise calls `findViewById(rvId)` on the button itself, which searches only the button's own subtree. The linked list is normally a sibling or sits elsewhere in the layout, so that lookup gives null, the safe call skips `addOnScrollListener`, and nothing ever tells the label to collapse. A wrapper context is not exotic: a layout inflater creates a `ContextThemeWrapper` for any view that carries an `android:theme` attribute.

Take a button with that attribute and a `linkRecycleView` id that belongs to a list next to it. At present `context is Activity` is false, the subtree search finds nothing, and `rvList` stays null. With the new lookup I walk through `baseContext` as long as the context is a `ContextWrapper`, reach the Activity after one step, and search its window, which finds the list. When the context is the Activity itself, the loop stops at the very first check, because an Activity is a `ContextWrapper` too, and the same `Activity.findViewById` call is made as now. As far as I know, the help centre and inspirational story screens only bind the button by its id, so nothing changes in how they use it.

A simpler option is to search from `rootView` in every case. I prefer to keep the Activity search first, because a button hosted in a dialog but created with an Activity context can link to a list in the Activity's window today, and a search limited to the dialog's own window would break that. `rootView` is still the right fallback when no Activity stands behind the context at all. It covers the button's own children as the present fallback does, and the rest of the window as well. The lookup runs after `super.onAttachedToWindow()`, so the root is the window's root by then.

One consequence of the wider search is worth knowing. If `linkRecycleView` names a view that is not a RecyclerView, a button with a wrapped context now fails with a `ClassCastException` on attach, where the mistake used to go unnoticed. A button with a direct Activity context already behaves that way, so the two cases become consistent, and a wrong id is a layout error that should surface.

Once a real movement has arrived, the listener has no further purpose, yet it currently keeps being called for every scroll step just to find `isAnim` set. I let it remove itself from the `recyclerView` it receives and clear `rvList`. Removing a listener during the callback is safe, because RecyclerView goes through its scroll listeners from last to first. The `!isAnim` check stays in place, since the property is `internal` and other code in the module may set it.

Attaching needs the matching condition. `showed` is read only during construction, so it stays false in an instance that has just collapsed, and a detach followed by a new attach would register the listener again. Returning when `showed || isAnim` prevents that. The comments on `showed` and `isAnim`, as well as the file header, describe the old registration and the old idea of a first scroll event, so they have to change too.

Tests should pin down the listener with `0, 0` followed by `0, 24`, expecting no collapse and no stored preference after the first call and exactly one collapse after the second. Calls with `-10, 0` and `0, -10` should each start it as well. For the lookup, I would attach the button once with an Activity context and once with a `ContextThemeWrapper` around it, and expect the sibling list to be found both times. A last case should detach and re-attach a collapsed button and check that further scrolling does not start the animation again.

@@ -2,14 +2,16 @@
  * Shows a post label that collapses the first time a linked RecyclerView scrolls, and records in
  * shared preferences that this has happened. Construction reads that flag, and only when it is
  * unset and attributes exist does it resolve the list id from linkRecycleView and make the label
- * visible. Attaching looks up the list and adds a scroll listener, detaching removes it, and the
- * first scroll runs startAnim once.
+ * visible. Attaching looks up the list, in the window of the Activity behind the context or else in
+ * this view's own window, and adds a scroll listener. The first scroll that really moves the list
+ * removes the listener and runs startAnim once. Detaching before that removes the listener too.
  */
 package com.ralrofen.module_center
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -34,7 +36,7 @@
     private var rvList: RecyclerView? = null
     /**
      * Read once during construction, so the preference written by startAnim does not change it for
-     * this instance, and the listener stays registered until detach.
+     * this instance. Whether this instance itself has started to collapse is told by isAnim.
      */
     private var showed = false
     private val tvPost: TextView by bind(R.id.tv_add_post)
@@ -42,6 +44,15 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout that changes the visible items, for
+                // example when the first data arrives. Both deltas are 0 then, and nobody has
+                // scrolled yet.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                // The label collapses only once, so later scrolls are of no interest.
+                recyclerView.removeOnScrollListener(this)
+                rvList = null
                 if (!isAnim) {
                     isAnim = true
                     startAnim()
@@ -50,7 +61,8 @@
         }
     }
     /**
-     * Lets only the first scroll event start the animation; it is never reset.
+     * Lets only the first real movement of the list start the animation, and keeps a collapsed
+     * label from watching the list again when it is re-attached; it is never reset.
      */
     internal var isAnim = false
 
@@ -74,18 +86,32 @@
         tvPost.visible()
     }
 
+    /**
+     * Finds the list that linkRecycleView refers to, or returns null when there is none.
+     *
+     * A view that is inflated with its own theme gets a wrapper as its context instead of the
+     * Activity, so the wrappers are followed until an Activity turns up, and the whole window of
+     * that Activity is searched. Without an Activity behind the context, the search covers the
+     * window this view is attached to, so call this only after attaching.
+     */
+    private fun findLinkedList(): RecyclerView? {
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            if (base is Activity) {
+                return base.findViewById(rvId)
+            }
+            base = base.baseContext
+        }
+        return rootView.findViewById(rvId)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (showed) {
+        // Nothing is left to collapse if the label was never shown or has already collapsed.
+        if (showed || isAnim) {
             return
         }
-        // An Activity context lets the list be found anywhere in the window. Any other context,
-        // such as a wrapper, limits the search to this view's own children.
-        rvList = if (context is Activity) {
-            (context as Activity).findViewById(rvId)
-        } else {
-            findViewById(rvId)
-        }
+        rvList = findLinkedList()
         rvList?.addOnScrollListener(rvListener)
 
 
